A call can be muted and unmuted in three ways: our outbound audio, the inbound audio from the remote side, and our outbound video. None of these states can be read back. The speakerphone state can be queried, but a UI that shows mute buttons has to keep its own shadow copy of each mute state, and that copy easily drifts from the call. Each of the three mute states should be queryable on the call. Each should also be settable from a single boolean, so a toggle control can drive it directly without branching between two methods.

Today the mute controls on the call are pure pass-throughs. muteOutboundAudio and unmuteOutboundAudio call straight into mCommunicatorCall. The same holds for muteInboundAudio/unmuteInboundAudio and muteOutboundVideo/unmuteOutboundVideo. Nothing is recorded, and no getter exists for any of them. Speakerphone is handled differently: setSpeakerPhone records mIsOnSpeakerphone and isSpeakerphoneOn exposes it. The microphone level works the same way, with mAudioCaptureLevel cached and returned by getAudioCaptureLevel. The mute states are the odd ones out, and that asymmetry is the gap.

This matters in practice because every UI that has a mute button needs to know whether the call is currently muted. It needs this to draw the button, and again when a screen is recreated and has to restore the button's state. The wrapper is the natural owner of that knowledge, since every mute request from the application goes through it. Forcing each caller to track it separately duplicates state for no gain.

I could try to ask the native call for the real state, but CommunicatorCall has no mute getter that this class already calls. I should not assume one exists. The file already has an established pattern for this kind of state: a private field, written by the setter and read by a getter. The comment on mAudioCaptureLevel states the trade-off plainly: the value is cached and not read back from the call. I follow the same pattern so the class stays consistent, and I say the same thing in the new field comments. The flags reflect what was last requested through this object.

I add three private booleans next to mIsOnSpeakerphone: mIsOutboundAudioMuted, mIsInboundAudioMuted and mIsOutboundVideoMuted. All of them start at false. That matches the assumption the class already makes for speakerphone, which also starts false. A freshly placed or accepted call is probably unmuted in every direction. If the native layer ever started a call muted, the flags would be wrong until the first mute call. That is the same limitation the speakerphone flag already has, so I accept it rather than invent a native query.

On ordering, I copy setSpeakerPhone. Its comment says the flag is recorded last, so an exception leaves it unchanged. In each mute and unmute method, the native call comes first and the flag assignment follows it. If mCommunicatorCall throws, for example because it is null, the flag keeps its old value and still describes the last mute that actually went through. Setting the flag first would leave the object claiming "muted" after a failed request, which is worse than being a step behind.

For the getters I use names that read naturally next to isSpeakerphoneOn: isOutboundAudioMuted, isInboundAudioMuted and isOutboundVideoMuted. Each simply returns its field and never touches mCommunicatorCall. So the getters, like isSpeakerphoneOn and getAudioCaptureLevel, work even when the wrapped call is null.

The boolean setters are the second half of the request. setOutboundAudioMuted, setInboundAudioMuted and setOutboundVideoMuted each take a boolean and delegate to the existing mute or unmute method. They do not call mCommunicatorCall directly. That way there is exactly one path that talks to the native call and updates the flag for each direction, and the two cannot diverge. A toggle control can then write setOutboundAudioMuted(!call.isOutboundAudioMuted()) with no branching of its own.

I considered a single method that takes an enum for the direction plus a boolean. The class already exposes one method per direction for mute and unmute, and the speakerphone setter is a plain boolean setter. A per-direction boolean setter fits the existing surface better than a new enum. It also adds no new type that callers would have to import.

I also considered toggle methods that flip the state internally. They would hide the target state from the caller and make the UI depend on the cached flag being right. An explicit boolean is clearer, and it is idempotent: calling setOutboundAudioMuted(true) twice sends two mute requests to the native layer, but the recorded state stays true either way.

The existing methods keep their names, signatures and behaviour toward the native call. Each still makes exactly one call into mCommunicatorCall, in the same order as before. The only addition is the flag assignment after it. The javadoc on each mute method stays accurate, so I leave it as it is and only document the new members.

Here is an example. Take a new PhoneCall and call muteOutboundAudio(). Today the native mute happens and the application has no way to ask about it afterwards. With the new lines, the native mute happens and then isOutboundAudioMuted() returns true, while isInboundAudioMuted() and isOutboundVideoMuted() still return false. A following setOutboundAudioMuted(false) goes through unmuteOutboundAudio, which reaches the native unmuteOutboundAudio once, and then isOutboundAudioMuted() returns false.

A second example is the failure case. If the call was constructed with a null CommunicatorCall, muteOutboundVideo() throws NullPointerException today and still does after the change. Because the throw happens before the assignment, isOutboundVideoMuted() stays false afterwards. getCallState would report FAILED for that same object, which is consistent.

Other state does not interact with the flags. Ending the call, holding it, or changing the call type leaves them as they are. After changeCallType to VOICE, the outbound video flag still reports whatever was last requested. That is honest about what the object knows, and resetting it would be guessing at native behaviour. Nothing else in the class needs to change, and existing callers compile unchanged, because the new members are purely additive.

A test should check the following. All three getters return false on a new call. Each mute method sets only its own flag, and each unmute method clears it. Each boolean setter forwards to the matching mute or unmute method on the CommunicatorCall. A CommunicatorCall that throws from a mute method leaves the corresponding flag unchanged, mirroring the guarantee setSpeakerPhone documents.

@@ -106,6 +106,24 @@
 	private boolean mIsOnSpeakerphone = false;
 
 	/**
+	 * Is our outbound audio muted. Cached from the last mute request made
+	 * through this object, not read back from the call.
+	 */
+	private boolean mIsOutboundAudioMuted = false;
+
+	/**
+	 * Is the inbound audio from the remote side muted. Cached from the last
+	 * mute request made through this object, not read back from the call.
+	 */
+	private boolean mIsInboundAudioMuted = false;
+
+	/**
+	 * Is our outbound video muted. Cached from the last mute request made
+	 * through this object, not read back from the call.
+	 */
+	private boolean mIsOutboundVideoMuted = false;
+
+	/**
 	 * Instantiate a call object with the call synopsis information
 	 */
 	public PhoneCall(CommunicatorCall communicatorCall, List<User> peers) {
@@ -181,7 +199,9 @@
 	 * Mute yourself down to the remote side, they can no longer hear you
 	 */
 	public void muteOutboundAudio() {
+		// The flag is recorded last, so an exception leaves it unchanged.
 		mCommunicatorCall.muteOutboundAudio();
+		mIsOutboundAudioMuted = true;
 	}
 
 	/**
@@ -189,6 +209,28 @@
 	 */
 	public void unmuteOutboundAudio() {
 		mCommunicatorCall.unmuteOutboundAudio();
+		mIsOutboundAudioMuted = false;
+	}
+
+	/**
+	 * Mute or unmute yourself down to the remote side
+	 * 
+	 * @param muted
+	 *            true to mute, false to unmute
+	 */
+	public void setOutboundAudioMuted(boolean muted) {
+		if (muted) {
+			muteOutboundAudio();
+		} else {
+			unmuteOutboundAudio();
+		}
+	}
+
+	/**
+	 * @return True if our outbound audio was last muted through this call
+	 */
+	public boolean isOutboundAudioMuted() {
+		return mIsOutboundAudioMuted;
 	}
 
 	/**
@@ -215,6 +257,7 @@
 	 */
 	public void muteInboundAudio() {
 		mCommunicatorCall.muteInboundAudio();
+		mIsInboundAudioMuted = true;
 	}
 
 	/**
@@ -222,6 +265,28 @@
 	 */
 	public void unmuteInboundAudio() {
 		mCommunicatorCall.unmuteInboundAudio();
+		mIsInboundAudioMuted = false;
+	}
+
+	/**
+	 * Mute or unmute the audio coming in from the remote side
+	 * 
+	 * @param muted
+	 *            true to mute, false to unmute
+	 */
+	public void setInboundAudioMuted(boolean muted) {
+		if (muted) {
+			muteInboundAudio();
+		} else {
+			unmuteInboundAudio();
+		}
+	}
+
+	/**
+	 * @return True if the inbound audio was last muted through this call
+	 */
+	public boolean isInboundAudioMuted() {
+		return mIsInboundAudioMuted;
 	}
 
 	/**
@@ -229,6 +294,7 @@
 	 */
 	public void muteOutboundVideo() {
 		mCommunicatorCall.muteOutboundVideo();
+		mIsOutboundVideoMuted = true;
 	}
 
 	/**
@@ -236,6 +302,28 @@
 	 */
 	public void unmuteOutboundVideo() {
 		mCommunicatorCall.unmuteOutboundVideo();
+		mIsOutboundVideoMuted = false;
+	}
+
+	/**
+	 * Mute or unmute the remote side from being able to see you
+	 * 
+	 * @param muted
+	 *            true to mute, false to unmute
+	 */
+	public void setOutboundVideoMuted(boolean muted) {
+		if (muted) {
+			muteOutboundVideo();
+		} else {
+			unmuteOutboundVideo();
+		}
+	}
+
+	/**
+	 * @return True if our outbound video was last muted through this call
+	 */
+	public boolean isOutboundVideoMuted() {
+		return mIsOutboundVideoMuted;
 	}
 
 	/**
